The quantifier scope tree is only half wired up. A constructor that is handed a bound variable name and type quietly discards them, so the new node cannot resolve its own variable. Nesting a quantifier under another does not link the child back to its parent, so enclosing declarations stay invisible unless callers remember a second call. Callers also cannot ask which quantifier binds a name, what kind of quantifier a node is, or what the full set of visible variables is. The class should behave as a real scope tree on its own, and it must refuse to form a cycle.

This class models one node of a tree of quantifiers. Each node has its own `localScope` map from names to types, a list of nested children and a `parent` link. `getParameterType` climbs from a node through its parents and returns the first type it finds. That climb is the only thing that makes the tree behave like nested scopes, and it depends entirely on `parent` being set correctly.

There are two gaps in how that state gets filled. The first is in the full constructor. It receives `id` and `type` and accepts them as parameters, but it only stores the guard, the postconditions and the quantifier type, then builds an empty `localScope`. The four-argument constructor delegates to it with a real `id` and `type`, and those values are lost as well. Take `new UniversalQuantifier(QuantifierType.FORALL, "x", t, list)` today: `getParameterType("x")` returns null, even though the caller has plainly declared `x`. After the change the constructor ends by calling `setVariableDeclaration(id, type)`, and the same call returns `t`. I route it through `setVariableDeclaration` instead of writing into `localScope` directly, because that method already drops a null `id`. Constructors that have no variable to bind therefore keep an empty scope exactly as before. The single-argument constructor, which the parser uses, probably passes a null id, so it is unaffected.

The second gap is that `addNestedQuantifier` only appends to `nestedQuantifiers`. The header comment even warns that children must have `setParent` called separately. If you forget, the child's lookups stop at the child. For example, build a parent that declares `x`, call `parent.addNestedQuantifier(child)` without `setParent`, and `child.getParameterType("x")` is null today. Once `addNestedQuantifier` sets the link itself, the same call finds `x` in the parent. The parser already calls `setParent(currentQuantifier)` followed by `currentQuantifier.addNestedQuantifier(...)` on the same node, so for it the second call just sets the same parent again and nothing changes. I keep `setParent` public and unchanged in signature so those call sites still compile. I also rewrite the header comment, because its claim about `addNestedQuantifier` would otherwise become false.

Once parents are assigned automatically, the walk in `getParameterType` can loop forever if a node ever becomes its own ancestor. Two calls are enough: `a.addNestedQuantifier(a)`, or `a.addNestedQuantifier(b)` followed by `b.addNestedQuantifier(a)`. I put the check in `setParent`, because every way of linking goes through it. It walks from the proposed parent upwards and throws `IllegalArgumentException` if it meets `this`. `addNestedQuantifier` calls `setParent` before appending, so a rejected child never lands in the list. A null child now fails with a NullPointerException instead of being stored, but a null child was never a meaningful thing to pass. I do not detach a child from a previous parent's list when it is re-added elsewhere. The current usage never re-parents a node, and pruning lists from another node would be a separate decision.

I considered making `getVariableDeclarations` include inherited names. Its comment promises a copy of this node's own map only, and other code probably relies on that to tell which names a quantifier itself binds. So I leave it alone and add a separate `getVisibleDeclarations`. That method collects the chain from `this` up to the root, then fills a fresh map starting from the outermost scope, so that inner entries overwrite outer ones. This matches the shadowing rule documented on `getParameterType`. Example: the root declares `x` as type A, a child declares `x` as B and `y` as C. From the child, the visible map is `x` to B and `y` to C. From the root, it is just `x` to A. Like the existing copy method, it returns a new map, so mutating it never alters any scope.

I also add `getDeclaringQuantifier`, which returns the nearest node that binds a name. That is what a generator needs when it must emit the variable in the context of the quantifier that introduced it, not just know its type. `getParameterType` then becomes a thin wrapper: find the declaring node, return null if there is none, otherwise return that node's entry. Both methods use `containsKey` to decide whether a node binds a name, so a name explicitly declared with a null type still shadows outer declarations, just as the old loop did. `getVisibleDeclarations` agrees, because `putAll` carries the null value over and overwrites the outer one.

Two plain getters round this out: `getQuantifierType`, because `quantifierType` is stored but can never be read back, and `getParent`, because the tree could be walked downwards but not upwards from outside. Without the first, code iterating the global holder's nested quantifiers cannot tell a forall from an exists.

I keep the change narrow. `setVariableDeclaration` keeps its rules: null ids are ignored and repeats replace the earlier type. `getNestedQuantifiers` still returns the live list. No import is needed, since `ArrayList`, `HashMap` and `Map` are already used. I fill in the empty `@param` tags for `id` and `type` on the full constructor so they say that `id` and `type` are now recorded.

Tests should pin down several things. The four-argument constructor makes its own variable resolvable. `addNestedQuantifier` alone is enough for a child to see a parent's variable. Self-nesting and two-node cycles throw and leave the child list untouched. Shadowing gives the inner type through `getParameterType`, `getVisibleDeclarations` and `getDeclaringQuantifier` alike. A lookup of an unknown name still returns null from both lookup methods. The existing parser sequence of `setParent` then `addNestedQuantifier` still leaves the child with the same parent and a single list entry.

Altogether these make the scope tree self-consistent. Whatever is handed to the constructor or to `addNestedQuantifier` is reflected in lookups, and callers can read back the structure they built.

@@ -1,8 +1,9 @@
 /*
  * Holds one quantifier node: its quantifier type, guard, postconditions, a local map from variable
  * names to types, nested child quantifiers and a parent link. Name lookups walk from a node up
- * through its parents. Children therefore need setParent called on them to see enclosing
- * declarations, because addNestedQuantifier does not set the link.
+ * through its parents. addNestedQuantifier links the child to this node, so a nested quantifier
+ * sees enclosing declarations without a separate setParent call. A link that would make a node
+ * its own ancestor is rejected.
  */
 package quantifier;
 
@@ -31,8 +32,8 @@
 	
 	/**
 	 * @param quantifierType
-	 * @param id
-	 * @param type
+	 * @param id the bound variable name, recorded in this node's scope; null binds nothing
+	 * @param type the type of the bound variable
 	 * @param guard
 	 * @param postconditions
 	 */
@@ -43,6 +44,7 @@
 		
 		localScope = new HashMap<String, Type>();
 		nestedQuantifiers = new ArrayList<UniversalQuantifier>();
+		setVariableDeclaration(id, type);
 	}
 	
 	public String getGuard(){
@@ -51,6 +53,14 @@
 	
 	public ArrayList<String> getPostconditions(){
 		return postconditions;
+	}
+	
+	public QuantifierType getQuantifierType(){
+		return quantifierType;
+	}
+	
+	public UniversalQuantifier getParent(){
+		return parent;
 	}
 	
 	/**
@@ -67,6 +77,23 @@
 	}
 	
 	/**
+	 * Returns every declaration visible from this node, gathered from the outermost enclosing
+	 * scope inwards so that inner declarations shadow outer ones, matching getParameterType.
+	 * The map is a fresh copy; adding to it leaves every scope unchanged.
+	 */
+	public Map<String, Type> getVisibleDeclarations(){
+		ArrayList<UniversalQuantifier> chain = new ArrayList<UniversalQuantifier>();
+		for(UniversalQuantifier scope = this; scope != null; scope = scope.parent){
+			chain.add(scope);
+		}
+		HashMap<String, Type> visibleDeclarations = new HashMap<String, Type>();
+		for(int i = chain.size() - 1; i >= 0; i--){
+			visibleDeclarations.putAll(chain.get(i).localScope);
+		}
+		return visibleDeclarations;
+	}
+	
+	/**
 	 * A null id is dropped, and a repeated id replaces the earlier type.
 	 */
 	public void setVariableDeclaration(String id, Type type){
@@ -78,7 +105,13 @@
 		return nestedQuantifiers;
 	}
 	
+	/**
+	 * Appends the child and makes this node its parent, so the child's lookups reach this scope.
+	 * Throws IllegalArgumentException, without adding the child, if this node is the child itself
+	 * or lies below it.
+	 */
 	public void addNestedQuantifier(UniversalQuantifier universalQuantifier) {
+		universalQuantifier.setParent(this);
 		nestedQuantifiers.add(universalQuantifier);
 	}
 	
@@ -87,17 +120,38 @@
 	 * resolves to the type declared here. Returns null when no scope up the chain holds the name.
 	 */
 	public Type getParameterType(String id) {
+		UniversalQuantifier declaringQuantifier = getDeclaringQuantifier(id);
+		if(declaringQuantifier == null){
+			return null;
+		}
+		return declaringQuantifier.localScope.get(id);
+	}
+	
+	/**
+	 * Returns the nearest quantifier, starting with this one, whose own scope declares the name,
+	 * or null when no scope up the chain holds it.
+	 */
+	public UniversalQuantifier getDeclaringQuantifier(String id) {
 		UniversalQuantifier tempParent = this;
 		while(tempParent != null){
 			if(tempParent.localScope.containsKey(id)){
-				return tempParent.localScope.get(id);
+				return tempParent;
 			}
 			tempParent = tempParent.parent;
 		}
 		return null;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException if the new parent is this node or one of its descendants,
+	 * since name lookups would otherwise never terminate.
+	 */
 	public void setParent(UniversalQuantifier parent) {
+		for(UniversalQuantifier ancestor = parent; ancestor != null; ancestor = ancestor.parent){
+			if(ancestor == this){
+				throw new IllegalArgumentException("A quantifier cannot be nested inside itself");
+			}
+		}
 		this.parent = parent;
 	}
 
